Every listener callback from the interstitial manager goes through a posted Runnable, even when the partner SDK reports shown, clicked or dismissed on the UI thread already, which most interstitial SDKs probably do. Each event then costs an extra allocation and a trip through the main message queue, and the app hears about it a loop iteration late. Shown, clicked and dismissed events raised on the UI thread should reach the listener directly. Callbacks must keep the order they were raised in, and the loaded and failed results must still arrive outside the mediation selection flow.

Today each of the five listener events (loaded, failed, shown, clicked, dismissed) is delivered the same way. The method builds a new anonymous Runnable and hands it to LVDOAdUtil.runOnUiThread. When the Runnable runs, it reads `listener` and `interstitialAd` and calls the matching method if the listener is not null. The null check happens at run time because `clear` can null the listener between posting and running.

The shown, clicked and dismissed paths are the ones the user interacts with. The partner SDK raises them while the full-screen ad is on screen, and they almost always arrive on the main thread. LVDOAdUtil.runOnUiThread probably posts to a main-looper handler no matter which thread calls it. So a main-thread callback that could be delivered at once instead allocates a Runnable and a Message and waits for the queue. That delay is most visible on dismiss, where the app usually resumes its own UI from the callback.

I want to deliver inline when I can and post otherwise, and I want one place that decides this instead of five copies of the Runnable. I add a `notifyListener(event, reason, allowInline)` helper and a `dispatchToListener(event, reason)` that holds the switch over the five events. Events are small int constants, so the inline path allocates nothing. The posted path still needs one Runnable that captures the event and reason. `dispatchToListener` reads `listener` into a local, returns if it is null, and otherwise calls the method for the event with the current `interstitialAd`. That keeps the old behaviour of reading both fields at delivery time rather than at raise time.

Inline delivery must not reorder callbacks. Suppose the loaded callback was posted from a background thread and has not run yet. If the app calls showInterstitial and the partner raises shown on the main thread, delivering shown inline would overtake loaded. To prevent this I keep an AtomicInteger, `pendingCallbacks`. It is incremented before every post and decremented first thing inside the posted Runnable. Inline delivery is allowed only if the caller is on the main looper (Looper.myLooper() == Looper.getMainLooper()) and the counter is zero. Only the main thread can deliver inline, and it cannot be inside a posted Runnable and checking the counter at the same moment. So a zero count on the main thread means nothing queued is waiting to run before this event. Incrementing before posting closes the other gap. Once a background thread has counted its post, any main-thread check sees a non-zero count and queues behind it.

Loaded and failed are treated differently on purpose. onWinnerSelected and handleNoFill are called from the base-class mediation flow, and I cannot be sure the base class has finished its bookkeeping when they run. `winner`, for example, is probably assigned around the same call. A listener that calls showInterstitial from inside onInterstitialLoaded would re-enter that flow halfway through. So these two call `notifyListener` with allowInline false. They keep posting exactly as before, and the posts are counted, so a later inline event still waits for them. The `callbackFired` guard is unchanged. It still decides whether anything is sent for loaded or failed, and the `super.handleNoFill` call still runs first on every call.

A simpler option is a helper that takes a Runnable and runs it inline on the main thread. That keeps the allocation on every path and still needs the ordering counter. Caching one Runnable per event would also work for shown, clicked and dismissed, but failed carries a reason, so it would need extra mutable state shared across threads. The int-event switch avoids both problems and puts the listener calls in one place.

Example one: the partner raises onInterstitialShown on the main thread and nothing is queued. Today the impression is recorded and tracked, a Runnable is posted, and the method returns. The app's onInterstitialShown runs on a later loop iteration. With the helper, the impression is recorded and tracked, `pendingCallbacks.get()` is 0, the looper check passes, and the listener's onInterstitialShown runs before the manager's onInterstitialShown returns. The counter stays 0.

Example two: onWinnerSelected runs on a worker thread and posts the loaded callback, so the counter becomes 1. Before that Runnable runs, a clicked event arrives on the main thread. The count is not zero, so clicked is posted as well and the counter becomes 2. The main queue then delivers loaded and then clicked, decrementing to 1 and then 0, which is the same order as today. A dismissed event on the main thread after that is delivered inline.

Edge cases. If `clear` runs before a queued Runnable executes, `dispatchToListener` sees a null listener and drops the event, as the old Runnables did. The decrement happens before that check, so the counter cannot leak. If LVDOAdUtil.runOnUiThread itself runs the task at once when called on the main thread, the increment and decrement simply pair up inside the call. If a partner raises shown from a background thread, the event is posted exactly as before. The direct onInterstitialFailed call in showInterstitial is already synchronous and stays untouched.

What else changes: the Looper and AtomicInteger imports, the comment in onInterstitialShown that says the listener is read "when the runnable runs", and the class header, which says shown, clicked and dismissed are "posted" to the listener. Both comments would become wrong, so I reword them to say the events are delivered on the UI thread, inline when already there. The `final` on handleNoFill's `reason` parameter is no longer needed but is harmless, so I leave it.

A test should pin down several cases. A shown, clicked or dismissed event raised on the main looper with nothing pending reaches the listener synchronously. An event raised on the main looper while an earlier callback is still posted arrives after that callback. Loaded and failed from onWinnerSelected and handleNoFill are never delivered synchronously, even when raised on the main thread. After `clear`, a still-queued event reaches no listener.

@@ -5,15 +5,19 @@
  * through the MediationInterstitialListener methods here. Those methods update the per-partner
  * in-progress flags in MediationStateManager and feed the base class fill and no-fill hooks. The
  * onWinnerSelected and handleNoFill overrides share callbackFired, so only one loaded-or-failed
- * result reaches the listener. Shown, clicked and dismissed events fire tracking and are posted to
- * the listener on the UI thread; clear drops the ad and the listener.
+ * result reaches the listener. Shown, clicked and dismissed events fire tracking and are delivered
+ * to the listener on the UI thread, inline when already there and nothing earlier is still queued;
+ * clear drops the ad and the listener.
  */
 package com.elmelia.ads.mediation;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.elmelia.ads.mediation.LVDOConstants.LVDOErrorCode;
 import com.elmelia.ads.mediation.LVDOConstants.TrackingEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InterstitialMediationManager
@@ -37,6 +41,17 @@
      * most one loaded-or-failed callback for the load. Nothing shown resets it.
      */
     private boolean callbackFired;
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_SHOWN = 2;
+    private static final int EVENT_CLICKED = 3;
+    private static final int EVENT_DISMISSED = 4;
+    /**
+     * Listener callbacks posted to the UI thread that have not run yet. Inline delivery is allowed
+     * only while this is zero, so callbacks keep the order they were raised in.
+     */
+    private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     InterstitialMediationManager(
             Context context,
@@ -124,16 +139,9 @@
         // the view impression tracker fires.
         ChocolateInitializer.recordImpression(context, adType, capInterval, capLimit);
         LVDOAdUtil.fireImpressionOrClickTrack(mediator, TrackingEvent.VIEW_IMPRESSION.getLabel());
-        // The listener is read when the runnable runs on the UI thread. If clear
+        // The listener is read when the callback is delivered on the UI thread. If clear
         // has nulled it by then, the callback is dropped.
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialShown(interstitialAd);
-                }
-            }
-        });
+        notifyListener(EVENT_SHOWN, null, true);
     }
 
     @Override
@@ -141,14 +149,7 @@
                                       Object ad) {
         ElmeliaLogger.d("medlogs", "Interstitial Clicked from : " + mediator);
         LVDOAdUtil.fireImpressionOrClickTrack(mediator, LVDOConstants.TrackingEvent.CLICK_IMPRESSION.getLabel());
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialClicked(interstitialAd);
-                }
-            }
-        });
+        notifyListener(EVENT_CLICKED, null, true);
     }
 
     @Override
@@ -159,14 +160,7 @@
         // interstitial load starts without one.
         MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
         LVDOInterstitialAd.setSkipPartnerName(null);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialDismissed(interstitialAd);
-                }
-            }
-        });
+        notifyListener(EVENT_DISMISSED, null, true);
     }
 
     @Override
@@ -188,14 +182,8 @@
         interstitialAd.setAdExpiry();
 
         ElmeliaLogger.d("medlogs", "InterstitialMediationManager.loadAdForShow() : " + winner);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialLoaded(interstitialAd);
-                }
-            }
-        });
+        // Always posted, so the listener never runs inside the base-class selection flow.
+        notifyListener(EVENT_LOADED, null, false);
 
     }
 
@@ -207,14 +195,54 @@
         if (callbackFired)
             return;
         callbackFired = true;
+        notifyListener(EVENT_FAILED, reason, false);
+    }
+
+    /**
+     * Delivers one listener event. On the UI thread, with inline delivery allowed and no earlier
+     * callback still queued, it is delivered at once instead of going through the message queue.
+     */
+    private void notifyListener(final int event, final LVDOErrorCode reason, boolean allowInline) {
+        if (allowInline
+                && pendingCallbacks.get() == 0
+                && Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToListener(event, reason);
+            return;
+        }
+        pendingCallbacks.incrementAndGet();
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onInterstitialFailed(interstitialAd, reason);
-                }
+                pendingCallbacks.decrementAndGet();
+                dispatchToListener(event, reason);
             }
         });
+    }
+
+    private void dispatchToListener(int event, LVDOErrorCode reason) {
+        LVDOInterstitialListener current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LOADED:
+                current.onInterstitialLoaded(interstitialAd);
+                break;
+            case EVENT_FAILED:
+                current.onInterstitialFailed(interstitialAd, reason);
+                break;
+            case EVENT_SHOWN:
+                current.onInterstitialShown(interstitialAd);
+                break;
+            case EVENT_CLICKED:
+                current.onInterstitialClicked(interstitialAd);
+                break;
+            case EVENT_DISMISSED:
+                current.onInterstitialDismissed(interstitialAd);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
